Chat bubbles render differently depending on who sent them. Your own GIF messages show as a still image, while other people's animate. A message type the app does not know keeps whatever the recycled row showed before. A snapshot row leaves an empty tap handler on its text, and after that row is recycled into a text message, long-pressing the text no longer opens the translator. Own rows also keep the previous message's time when a time cannot be formatted.

Every message type should render the same way in either bubble. Each bind should fully reset the row, so nothing carries over.

Today onBindViewHolder carries two separate copies of the body rendering, one per sender side, each with its own switch on message.getType(). The copies have drifted apart. On the own side, type 1 loads the URL through Picasso into leftGif. On the other side, type 1 goes through Glide with asGif() and DiskCacheStrategy.ALL into rightGif. Picasso does not play animated GIFs, so a GIF the current user sends shows as a still frame in their own bubble but animates in everyone else's. That asymmetry is the most visible symptom, but it is only one sign that the two paths are maintained by hand in parallel.

The second problem is recycling. The other-side switch only covers cases 1 to 3, and its own comment says that any other type keeps the visibilities left by the layout or an earlier binding. The own-side switch has the same gap without saying so. A row that last held a GIF and is rebound to a message of an unknown type keeps showing the old GIF next to the new message's time. Neither branch resets anything it does not touch, so a new message type added on the server would show up as stale content rather than as anything recognisable.

The third problem is subtler. For type 3 on the other side, the code sets an empty OnClickListener on rightMessage. Setting a click listener makes the TextView clickable. A clickable child consumes the touch stream, so the long-press handler on holder.rootView no longer fires while the finger is on the text. View types split by sender, so a right-side holder that once showed a snapshot is reused only for other users' messages. When it is later bound to a type 2 text message, the listener and the clickable flag are still there. A long press on the text itself then never reaches the translator dialog. Nothing ever clears that listener.

The times also differ. The own side guards with a null check before setting leftTime, so a null result from TimeFormat.formatTimeAgo leaves the previous message's time on a recycled row. The other side calls setText with the possibly null value, which shows an empty label. The own side's type 1 case also sets leftTime a second time, which does nothing.

I want one rendering path that both sides call with their own pair of views. Each call should reset every view the type does not use. The branch in onBindViewHolder then only chooses which views to pass, plus the per-side extras: the hidden own avatar, the other side's avatar and the long-press translator. I considered keeping two switches and patching each one. That would fix today's gaps but leave the same drift waiting to happen again, and the drift is the root cause. Putting the per-side choice behind parameters also makes the one true difference explicit. That difference is the placeholder text for type 3, "Picture Sent ..." on the own side and "Click to See SnapShot" on the other, and it is passed in as an argument.

The shared body binder first clears any click listener on the text view and sets it non-clickable. No type reacts to a tap on the text today, since the only listener ever set was empty. Clearing it restores the long press through to the row. Calling setOnClickListener(null) alone is not enough, because it leaves the clickable flag set. Then the binder switches on the type. GIFs go to a helper that hides the text, shows the image view and runs the same Glide asGif request the other side already uses, with the same disk cache strategy. Text and the type 3 placeholder go to a helper that hides the image view and shows the text. The default case shows a short fallback notice rather than leaving the row untouched.

When a row switches from a GIF to text, the text helper also calls Glide.with(context).clear on the image view. A GIF request may still be in flight for that recycled view. Clearing it stops the load and releases the frames held by a view that is now hidden, so an old animation cannot show up when the view becomes visible again for a later GIF. Glide already uses the same context here, and clear on a view with no active request does nothing, so rows that never showed a GIF are unaffected.

For times, a small helper sets the formatted string or an empty string when formatting returns null. The other side ends up as before, because setText with null already showed an empty label. The own side changes deliberately: a recycled own row no longer shows the previous message's time. formattedDate is computed once before the sender test instead of once per branch.

The type numbers become named constants, because two places now compare against them: the binder's switch, and the long-press check that offers translation only for plain text. The stored values stay 1, 2 and 3, since they come from saved messages and must not change. The two placeholder strings become constants with their exact current text. The fallback notice is the only new user-facing text.

Here is an example. Take an own message of type 1 whose text is a GIF URL. Today it binds leftGif through Picasso and shows the first frame, unanimated. With the shared path it binds through Glide asGif with DiskCacheStrategy.ALL and animates, just as the same message does in a recipient's right bubble. Now take another user's row that last showed a type 3 snapshot and is recycled for a type 2 message reading "hello". Today rightMessage shows "hello" but is still clickable with the empty handler, so a long press on the word does nothing. Afterwards the text is non-clickable, and the long press reaches rootView and opens the translator for "hello".

A third example is another user's message of type 5 bound into a holder that last showed a GIF. Today rightGif stays visible with the old animation, rightMessage stays hidden, and only the time changes. With the new path the GIF is cleared and hidden, and the text view shows the fallback notice.

Some things have to stay as they are. getItemViewType and onCreateViewHolder keep mapping own messages to 1 and left_bubble_new, and others to 0 and right_bubble_new. The avatar loading and the long-press translator flow are unchanged apart from the type constant in the check. Picasso stays imported because the avatar still uses it. RequestBuilder and GifDrawable stay in use inside the GIF helper. The header comment and the branch comments have to be corrected, since the note about unmatched types keeping stale visibilities becomes false.

A test should bind a right-side holder with a type 3 message and then a type 2 message, and assert that rightMessage is not clickable and shows the text. It should bind an unknown type after a type 1 and check that the image view is gone and the text view is visible with the notice. It should check that an own type 1 message leaves leftGif visible and leftMessage gone. Finally, it should bind a message whose time formats to null after one that formats normally, and assert that the time label ends up empty on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread in a RecyclerView and splits messages by sender. The current user's messages
  * get view type 1 and the left-side views; everyone else's get view type 0 and the right-side
- * views. A message's type picks its body: 1 is a GIF whose URL is the message text, 2 is plain
- * text, 3 is a fixed placeholder string. Rows from other users show the sender's avatar, open that
+ * views. A message's type picks its body the same way on both sides: 1 is an animated GIF whose
+ * URL is the message text, 2 is plain text, 3 is a fixed placeholder string, and any other type
+ * shows a fallback notice. Every bind resets the body views a type does not use, so recycled rows
+ * carry nothing over. Rows from other users show the sender's avatar, open that
  * profile on tap, and offer a translation dialog on a long press of a text message. The current
  * user id is read once at construction, so the split assumes one user for the adapter's whole
  * life.
@@ -46,6 +48,29 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
+     * Message types as stored with each message. The values come from saved data and must not
+     * change.
+     */
+    private static final int TYPE_GIF = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_PICTURE = 3;
+
+    /**
+     * Placeholder shown for a picture message on the current user's side.
+     */
+    private static final String OWN_PICTURE_TEXT = "Picture Sent ...";
+
+    /**
+     * Placeholder shown for a picture message from another user.
+     */
+    private static final String OTHER_PICTURE_TEXT = "Click to See SnapShot";
+
+    /**
+     * Shown in place of a message whose type this adapter does not know.
+     */
+    private static final String UNSUPPORTED_TEXT = "Unsupported message";
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, so the caller
      * changes that list and then notifies the adapter.
      */
@@ -70,48 +95,15 @@
 
         final CommunityMessage message = messages.get(position);
 
+        String formattedDate = TimeFormat.formatTimeAgo(message.getTime().getTime(), context, false);
+
         // This is the same test as getItemViewType, so this branch always binds a holder inflated
-        // from left_bubble_new and fills its left-side views.
+        // from left_bubble_new and fills its left-side views; the else branch fills the
+        // right-side views of a holder from right_bubble_new. Both render the body the same way.
         if (message.getSenderid().equals(currentUserId)) {
 
-
-            String formattedDate = TimeFormat.formatTimeAgo(message.getTime().getTime(), context, false);
-
-            if (formattedDate != null) {
-                holder.leftTime.setText(formattedDate);
-            }
-            switch (message.getType()) {
-
-                case 1:
-
-                    holder.leftTime.setText(formattedDate);
-                    holder.leftGif.setVisibility(View.VISIBLE);
-                    holder.leftMessage.setVisibility(View.GONE);
-
-                    // The message text is used as the image URL for Picasso.
-                    Picasso.get()
-                            .load(message.getMessage())
-                            .into(holder.leftGif);
-
-                    break;
-
-
-                case 2:
-                    holder.leftMessage.setVisibility(View.VISIBLE);
-                    holder.leftGif.setVisibility(View.GONE);
-                    holder.leftMessage.setText(message.getMessage());
-
-                    break;
-
-
-                case 3:
-                    holder.leftMessage.setVisibility(View.VISIBLE);
-                    holder.leftGif.setVisibility(View.GONE);
-                    holder.leftMessage.setText("Picture Sent ...");
-
-                    break;
-
-            }
+            bindTime(holder.leftTime, formattedDate);
+            bindBody(message, holder.leftMessage, holder.leftGif, OWN_PICTURE_TEXT);
 
             // The current user's own messages never show an avatar.
             holder.leftAvatar.setVisibility(View.GONE);
@@ -119,52 +111,8 @@
 
         } else {
 
-            String formattedDate = TimeFormat.formatTimeAgo(message.getTime().getTime(), context, false);
-
-            holder.rightTime.setText(formattedDate);
-
-
-            // A message type outside 1 to 3 matches no case, so the row keeps the visibilities set
-            // by the layout or by an earlier binding.
-            switch (message.getType()) {
-
-                case 2:
-                    holder.rightMessage.setVisibility(View.VISIBLE);
-                    holder.rightGif.setVisibility(View.GONE);
-                    holder.rightMessage.setText(message.getMessage());
-                    break;
-
-                case 1:
-
-                    holder.rightTime.setText(formattedDate);
-
-                    holder.rightGif.setVisibility(View.VISIBLE);
-                    holder.rightMessage.setVisibility(View.GONE);
-
-                    // Glide decodes the URL as an animated GIF, and DiskCacheStrategy.ALL caches
-                    // both the source and the decoded data on disk.
-                    RequestBuilder<GifDrawable> gifRequest = Glide.with(context).asGif();
-                    gifRequest.load(message.getMessage());
-                    gifRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-                    gifRequest.into(holder.rightGif);
-
-
-                    break;
-
-                case 3:
-                    holder.rightMessage.setVisibility(View.VISIBLE);
-                    holder.rightGif.setVisibility(View.GONE);
-                    holder.rightMessage.setText("Click to See SnapShot");
-
-                    holder.rightMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-
-                    break;
-            }
+            bindTime(holder.rightTime, formattedDate);
+            bindBody(message, holder.rightMessage, holder.rightGif, OTHER_PICTURE_TEXT);
 
 
             RequestCreator avatarRequest;
@@ -189,9 +137,9 @@
                     // under "Lang".
                     prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-                    // Only text messages (type 2) offer translation; for any other type the press
-                    // opens nothing.
-                    if (message.getType() == 2) {
+                    // Only text messages (TYPE_TEXT) offer translation; for any other type the
+                    // press opens nothing.
+                    if (message.getType() == TYPE_TEXT) {
 
 
                         final Dialog dialog = new Dialog(context);
@@ -259,6 +207,79 @@
 
     }
 
+    /**
+     * Shows a message's time on one side, or clears the label when the time cannot be formatted,
+     * so a recycled row never keeps the time of the message it showed before.
+     */
+    private void bindTime(TextView timeView, String formattedDate) {
+        if (formattedDate != null) {
+            timeView.setText(formattedDate);
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Fills one side's body views from the message type. Both sides go through here, so a type
+     * looks the same in either bubble, and every view the type does not use is reset, so a
+     * recycled holder shows nothing an earlier binding left behind.
+     */
+    private void bindBody(CommunityMessage message, TextView messageView, ImageView gifView, String pictureText) {
+
+        // No type reacts to a tap on the text. An earlier binding may still have left a handler
+        // here, and a clickable text view takes the touch away from the row's long-press handler.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+
+        switch (message.getType()) {
+
+            case TYPE_GIF:
+                showGif(message.getMessage(), messageView, gifView);
+                break;
+
+            case TYPE_TEXT:
+                showText(message.getMessage(), messageView, gifView);
+                break;
+
+            case TYPE_PICTURE:
+                showText(pictureText, messageView, gifView);
+                break;
+
+            default:
+                // A type this adapter does not know gets a notice instead of stale content.
+                showText(UNSUPPORTED_TEXT, messageView, gifView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the GIF whose URL is the message text and hides the text view.
+     */
+    private void showGif(String url, TextView messageView, ImageView gifView) {
+        messageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+
+        // Glide decodes the URL as an animated GIF, and DiskCacheStrategy.ALL caches both the
+        // source and the decoded data on disk.
+        RequestBuilder<GifDrawable> gifRequest = Glide.with(context).asGif();
+        gifRequest.load(url);
+        gifRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        gifRequest.into(gifView);
+    }
+
+    /**
+     * Shows the given text and hides the GIF view.
+     */
+    private void showText(String text, TextView messageView, ImageView gifView) {
+        // Cancels a GIF that may still be loading into the recycled view and releases the one it
+        // shows, so it cannot appear once the view is visible again for another message.
+        Glide.with(context).clear(gifView);
+        gifView.setVisibility(View.GONE);
+
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
